When the profile header is given a second user, parts of the first one can remain. A user with no avatar keeps the previous picture, and one with no summary keeps the previous text or the "fill in your bio" hint. The header should always describe the user it was last given, falling back to the layout's own defaults. A missing account should leave its label blank, not read "秒拍号:null". The following count must stay coherent too: a count set outright should be the base for the next follow toggle, and unfollowing should never show a negative number.

The header is bound through setUser, and nothing restricts that to one call. The owner also sets the domain from two different sources, userProfile and data, so it is likely that a page first shows what it already has and then binds again when a fuller answer arrives. A second bind is therefore a normal case, and the present setUser only half supports it.

The cause is that some sections write in every branch and others do not. The badge, organisation and IP sections each have a branch that hides the view, so they come out right whatever was shown before. The avatar section has only an if on user.getAvatar() with nothing for the null case. The summary section, when the summary is empty, writes only if the logged-in user is looking at their own profile. For anyone else the comment says outright that descText is left as it was.

Take user A with summary "hello" and an avatar, followed by user B with neither, where B is not the logged-in user. Under the present lines B's name appears beside A's picture and the text "hello". With the new lines the avatar is cleared and descText returns to the text and hint it had straight after inflation.

The hint has a similar leftover. If the logged-in user's own empty profile is bound first, descText gets the hint "填写个人简介更容易获得关注哦～". Binding somebody else without a summary then leaves that invitation on a stranger's profile. The hint therefore has to be written in every summary branch, including the one where a summary exists, because a hint can still take part in how a text view measures itself.

For the fallback I do not want to hard-code an empty string. The layout may put a default text or hint into that view, and today a first bind of a user without a summary shows exactly that. Reading getText and getHint once in the constructor, right after the view is found, and restoring those values keeps the first bind as it is and makes later binds match it. The logged-in user's own profile still gets empty text plus the invitation.

For the avatar, the simplest clearing call is setImageURI with a null string, the same method the badge already uses with its icon. It needs a cast, since the method is overloaded for Uri and String. I only do this when the view already has a controller, so a first bind without an avatar still touches nothing. If the layout defines a separate failure image, the cleared state may show that instead of the placeholder, which is worth a look on a device. Hiding the view would be the alternative, but that would change the layout for users who simply have no picture.

The account label has two faults. The guard compares the displayed text with the bare account, but the displayed text carries a prefix. With account "1001" the label holds "秒拍号:1001", which never equals "1001", so the guard never saves a write on a repeat bind. And a null account is formatted with %s, giving "秒拍号:null". I build the full label first and compare that, and I use blank text when there is no account. I keep the view visible, so nothing anchored to it has to move.

Organisation and summary already treat the literal string "null" as absent, each with its own copy of the check. The account needs the same rule, so I put it in one small method, hasContent, which all three use. String.valueOf turns a null account into "null", which that method then rejects. I leave the IP check alone, because it only tests null and empty today and nothing here calls for more.

The compare-before-write step also becomes one method, showText, used by the name, account and summary. I deliberately keep the two count labels out of it. It compares characters only, and buildCountText probably returns styled text, so a layout default that happened to have the same characters would block the styling from ever being applied. Those labels are written on every bind, as they are now.

The following count has its own gap. setFollowing with a number redraws the label but does not store the number, while the toggle steps the stored field. With a stored count of 10, setting 25 shows 25, and a follow toggle after that shows 11. Once the number is stored as well, the same sequence shows 25 and then 26. Storing it in the numeric overload gives one place where field and label change together, so the toggle and the bind can both go through it.

The toggle can also go below zero. When stats is null the count is stored as 0, so passing false gives -1 under the present lines. I clamp the toggled value at zero. The clamp belongs in the toggle only: a number passed in outright is still shown as given, because correcting a caller's data is a different decision. The ordinary case is untouched, with 10 still going to 11 or 9.

I considered resetting every view at the top of setUser and leaving the rest alone. That is shorter, but it would write the name and summary twice on each refresh and defeat the comparison meant to avoid needless layout work. It would also leave the next conditional section free to make the same mistake. Splitting setUser into one method per part makes each part answer for both its present and its absent case, and setUser becomes a list of those parts in the order they run today.

The domain stays outside this. It does not come from the user object in setUser; the owner passes it separately through setDomainInfo, and I cannot assume which call comes first. Clearing it during a bind could wipe a value that was just set. I state that in the class comment so that nobody reads the new promise as covering the domain. Existing method signatures stay as they are, and followingCount remains a public field with the same meaning.

Tests should bind twice on one widget: a full user followed by one without avatar and summary, then the logged-in user's empty profile followed by a stranger's. They should check the text and hint against a freshly inflated header. A null account should give an empty label, and "1001" should give "秒拍号:1001". For the counts, setting 25 and toggling on should leave followingCount at 26, and toggling off from 0 should leave it at 0.

@@ -4,8 +4,10 @@
  * setUser and the count and domain setters, and each of these writes straight into the inflated
  * child views. A single click listener, stored by the overridden setOnClickListener, receives
  * clicks from the follower, following and organisation labels. The following count is kept in a
- * field so follow toggles can step it up or down. After each measure pass, the owner is told
- * through a height callback when the measured height changes.
+ * field so follow toggles can step it up or down. setUser may be called again on the same header,
+ * also for a different user: whatever the new user lacks is reset, never left over from the one
+ * before. The domain is the exception, as it arrives separately through setDomainInfo. After each
+ * measure pass, the owner is told through a height callback when the measured height changes.
  */
 package com.yixia.videoeditor.widgets.user;
 
@@ -61,6 +63,13 @@
 
     public final int avatarSize;
     public long followingCount;
+
+    /**
+     * Text and hint that the layout itself gives the summary view, read once after inflation. A
+     * user without a summary gets these back in place of whatever the previous user left there.
+     */
+    public final CharSequence defaultDescText;
+    public final CharSequence defaultDescHint;
 
     public UserDetailsHeaderWidget(@NonNull Context context) {
         this(context, null);
@@ -82,6 +91,9 @@
         actionButton = findViewById(R.id.btn_action);
         idText = findViewById(R.id.tv_id);
         descText = findViewById(R.id.tv_des);
+        // Must be read here, before any user is bound and overwrites them.
+        defaultDescText = descText.getText();
+        defaultDescHint = descText.getHint();
         followersText = findViewById(R.id.btn_followers);
         followingText = findViewById(R.id.btn_following);
         orgNameText = findViewById(R.id.tv_orgName);
@@ -174,20 +186,20 @@
     }
 
     /**
-     * Steps the stored followingCount before formatting it. With a stored count of 10, passing
-     * true shows 11 and passing false shows 9. The stored value persists for the next toggle.
+     * Steps the stored followingCount by one and shows the result. With a stored count of 10,
+     * passing true shows 11 and passing false shows 9. The stored value persists for the next
+     * toggle and never drops below zero, even if the stats were missing when the user was bound.
      */
     public void setFollowing(boolean isAdd) {
-        followingText.setText(buildCountText(
-                isAdd ? ++followingCount : --followingCount, "关注"));
-    }
-
-    /**
-     * Only redraws the label; followingCount is left unchanged.
+        setFollowing(Math.max(0, isAdd ? followingCount + 1 : followingCount - 1));
+    }
+
+    /**
+     * Stores the count and redraws the label, so the next toggle steps from the number on screen.
      */
     public void setFollowing(long following) {
-        followingText.setText(buildCountText(
-                following, "关注"));
+        followingCount = following;
+        followingText.setText(buildCountText(followingCount, "关注"));
     }
 
     public View.OnClickListener clickListener;
@@ -197,9 +209,26 @@
         this.clickListener = l;
     }
 
+    /**
+     * Binds the header to the given user. Each part below handles both the case where the user has
+     * the value and the case where it is absent, so the result does not depend on who was bound
+     * before.
+     */
     public void setUser(UserBean user) {
-        // The avatar is reloaded only when the user has one. Passing the old controller lets
-        // Fresco reuse it.
+        bindAvatar(user);
+        bindName(user);
+        bindVerifiedBadge(user);
+        bindAccount(user);
+        bindOrganisation(user);
+        bindSummary(user);
+        bindCounts(user);
+        bindIpLocation(user);
+    }
+
+    /**
+     * Loads the avatar when the user has one. Passing the old controller lets Fresco reuse it.
+     */
+    private void bindAvatar(UserBean user) {
         if (user.getAvatar() != null) {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(ImageUrlUtils.getUri(user.getAvatar().getUrl()))
                     .setResizeOptions(new ResizeOptions(avatarSize, avatarSize))
@@ -208,14 +237,22 @@
                     .setOldController(avatar.getController())
                     .setImageRequest(request)
                     .build());
-        }
-
-        // Setting text only when it differs avoids redundant text updates and layout passes.
-        if (!nameText.getText().toString().equals(user.getNickName())) {
-            nameText.setText(user.getNickName());
-        }
-        // The badge shows only when verification is positive and an icon URL exists. Otherwise it
-        // turns INVISIBLE, which keeps its space in the layout.
+        } else if (avatar.getController() != null) {
+            // A controller means an earlier user was shown here. A null URI drops that picture;
+            // the cast picks the String overload.
+            avatar.setImageURI((String) null);
+        }
+    }
+
+    private void bindName(UserBean user) {
+        showText(nameText, user.getNickName());
+    }
+
+    /**
+     * The badge shows only when verification is positive and an icon URL exists. Otherwise it
+     * turns INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindVerifiedBadge(UserBean user) {
         if (user.getTalentInfo() != null
                 && user.getTalentInfo().getVerified() > 0
                 && !TextUtils.isEmpty(user.getTalentInfo().getIcon())) {
@@ -224,48 +261,91 @@
         } else {
             verifiedIcon.setVisibility(INVISIBLE);
         }
-
-        if (!idText.getText().toString().equals(user.getAccount())) {
-            idText.setText(String
-                    .format(Locale.CHINA, "秒拍号:%s", user.getAccount()));
-        }
-
-        // A literal "null" string is treated the same as an absent organisation name.
-        if (!TextUtils.isEmpty(user.getOrgName()) && !"null".equals(user.getOrgName())) {
+    }
+
+    /**
+     * Shows the account with its "秒拍号:" prefix. Without an account the label is blank but keeps
+     * its place in the layout.
+     */
+    private void bindAccount(UserBean user) {
+        // An absent account becomes "null" here, which hasContent rejects.
+        String account = String.valueOf(user.getAccount());
+        showText(idText, hasContent(account)
+                ? String.format(Locale.CHINA, "秒拍号:%s", account) : "");
+    }
+
+    /**
+     * Without an organisation name the label is GONE, so it takes no space.
+     */
+    private void bindOrganisation(UserBean user) {
+        if (hasContent(user.getOrgName())) {
             orgNameText.setText(user.getOrgName());
             orgNameText.setVisibility(VISIBLE);
         } else {
             orgNameText.setVisibility(GONE);
         }
-
-        // With no summary, the placeholder hint is set only when the logged-in user is viewing
-        // their own profile. For anyone else, descText is left as it was.
-        if (TextUtils.isEmpty(user.getSummary()) || "null".equals(user.getSummary())) {
-            if (SettingsHub.getMemberStore().isLoggedIn() && SettingsHub.getMemberStore().getUser().getUserId().equals(user.getUserId())) {
-                descText.setText("");
-                descText.setHint("填写个人简介更容易获得关注哦～");
-            }
-        } else {
-            if (!descText.getText().toString().equals(user.getSummary())) {
-                descText.setText(user.getSummary());
-            }
-        }
-
-        // Null stats fall back to zero for both counts. The following count is stored so
-        // setFollowing(boolean) can step from it.
+    }
+
+    /**
+     * With no summary, the logged-in user sees an invitation to write one on their own profile.
+     * For anyone else the view goes back to what the layout gave it. The hint is written in every
+     * case, so the invitation cannot stay behind on another user's profile.
+     */
+    private void bindSummary(UserBean user) {
+        if (hasContent(user.getSummary())) {
+            showText(descText, user.getSummary());
+            descText.setHint(defaultDescHint);
+        } else if (isLoggedInUser(user)) {
+            showText(descText, "");
+            descText.setHint("填写个人简介更容易获得关注哦～");
+        } else {
+            showText(descText, defaultDescText);
+            descText.setHint(defaultDescHint);
+        }
+    }
+
+    /**
+     * Null stats fall back to zero for both counts. The following count goes through setFollowing,
+     * which also stores it for later toggles.
+     */
+    private void bindCounts(UserBean user) {
         UserStatsBean stats = user.getStats();
         followersText.setText(buildCountText(stats == null ? 0 : stats.getFansNum(), "粉丝"));
-        followingCount = stats == null ? 0 : stats.getFollowNum();
-        followingText.setText(buildCountText(followingCount, "关注"));
-
-        // Null or empty IP location hides the label; otherwise it is shown with its "IP属地："
-        // prefix.
+        setFollowing(stats == null ? 0 : stats.getFollowNum());
+    }
+
+    /**
+     * Null or empty IP location hides the label; otherwise it is shown with its "IP属地："
+     * prefix.
+     */
+    private void bindIpLocation(UserBean user) {
         if (user.getIpLocation() == null || user.getIpLocation().isEmpty()) {
             ipText.setVisibility(GONE);
         } else {
             ipText.setVisibility(VISIBLE);
             ipText.setText(String.format(Locale.CHINA, "IP属地：%s", user.getIpLocation()));
         }
-
+    }
+
+    private boolean isLoggedInUser(UserBean user) {
+        return SettingsHub.getMemberStore().isLoggedIn()
+                && SettingsHub.getMemberStore().getUser().getUserId().equals(user.getUserId());
+    }
+
+    /**
+     * A literal "null" string is treated the same as an absent value.
+     */
+    private boolean hasContent(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !"null".contentEquals(value);
+    }
+
+    /**
+     * Setting text only when it differs avoids redundant text updates and layout passes. Only the
+     * characters are compared, so this is not meant for the count labels, whose spans matter too.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
